The apps list rows are not always redrawn for the position they stand at. When the model has no entry for a position, a recycled row keeps showing the name, price, icon and rating of whichever app it showed before. A download count outside the range of the form's rating images makes the list crash while scrolling. The per-row drawing is also one long block that asks the midlet for its typeface up to four times per row. Every row should show its own entry, or nothing, and any download count should be drawn without failing.

The adapter's getView does three jobs in one body. It inflates and wires up a row, it looks up the StoreItem for the position, and it fills the row's icon, rating image and three text views. The language switch runs inside that body too. The binding sits under an `if (item != null)` with no else. So when `getItem(position)` on the model returns null, the row is handed back exactly as it arrived. For a freshly inflated row that means the layout defaults. For a recycled row it means whatever app was last bound to that view, and the user sees another entry's name, category, price and icon at the wrong position. The existing comment admits this ("leaves the row's previous content in place"), but the behaviour is only harmless when the row is new. With ListView recycling, a stale entry is the more likely case.

The second weakness is the rating lookup. `this.form.ratingImages[item.getDownloadCount()]` uses the download count directly as an array index, and the comment above it only states the precondition that it "must lie within ratingImages". Nothing enforces that. A negative count, or any count at or past the array's length, throws an ArrayIndexOutOfBoundsException from inside getView. That takes down the whole list during layout, not just one row. Take a form whose ratingImages holds six images and an entry reporting a download count of 7. Today getView throws before the icon is even set. The same happens for a count of -1. With the change, 7 is held to index 5 and -1 to index 0, and each row shows the last and first rating image respectively.

I want one rule that every row follows. A row is fully determined by its position. If there is an entry, every view in the row is set from it. If there is none, every view is cleared. The rating lookup can never fail for an entry that exists. That rule is hard to see in the current single block, so I am splitting getView into small private steps. createRow inflates the layout and builds the holder. bindRow fills a row from a StoreItem. clearRow empties a row. ratingBackground turns a download count into a drawable safely. isRightToLeft answers the language question. getView then only picks a view, takes its holder, and calls either clearRow or bindRow.

For clearing, I set the icon bitmap to null, the rating background to null, and all three texts to empty. That covers exactly the five views the holder carries, so no field of a recycled row can leak through. I considered leaving the rating background in place, since it is "just" a star image. But a rating next to an empty name is as misleading as a stale name, so it goes too.

For the rating lookup, I clamp rather than skip. The images are indexed by count, so a count above the top is most naturally shown with the top image and a negative one with the first. The alternative of leaving the rating empty for an out-of-range count would hide information the entry does carry. There is one more edge: an empty ratingImages array. Clamping to `length - 1` would then yield -1 and throw again, so ratingBackground returns null in that case, and bindRow sets a null background, the same state clearRow produces. The comment that used to state the precondition now describes the clamping instead, because the precondition no longer holds.

The language test moves into isRightToLeft. It reads `getLanguage()` once and checks for "ol" or "ar", the same two codes as today, with the same meaning. The current condition calls getLanguage up to twice per row. The new one calls it once and keeps the exact truth table: anything other than those two codes takes the plain branch. I am keeping the comment about the ol and ar codes next to the branch in bindRow, since it still describes what happens there.

Inside the right-to-left branch, the present code calls `loadTypeface()` once for the null test and three more times for the setters. It probably does real work each time, such as reading the font asset, though that still has to be checked. Either way, four calls per visible row for the same result is wasteful. bindRow asks once, keeps the result in a local Typeface, and applies it to the three text views only when it is not null. That needs an import of android.graphics.Typeface. It is the platform class that TextView.setTypeface already accepts, so the midlet's method almost certainly returns it. The text still goes through BidiReorder.toVisualOrder for all three fields, exactly as now. The plain branch still sets the raw description, category and price text.

The order of work inside a bound row changes slightly. Today the rating drawable is fetched before the icon is set, so a bad index aborted the row before anything was drawn. Now the icon is set first and the clamped rating second. Because the lookup can no longer throw, the order makes no visible difference. It just reads in the same order as the holder's fields.

createRow keeps the inflate call exactly as it is, with R.layout.apps_list and a null root. Changing the inflation root would alter the row's layout parameters, and that is not what this work is about. It creates the AppViewHolder with the adapter as its owner, as before, since the holder's constructor takes the adapter and keeps it. It stores the holder as the view's tag and fills in icon, rating, nameView, categoryView and priceView from the same ids. It also assigns `this.holder`, so the protected field keeps its documented meaning: it holds whichever holder getView handled most recently. The recycled path still reads the holder back from the tag into that same field, and bindRow and clearRow receive it as a parameter.

Nothing a caller sees changes apart from the corrected rows. getCount, getItem, getItemId, isEnabled and areAllItemsEnabled are untouched. getItem still returns the position itself, which other code probably relies on when handling clicks. The form still builds the adapter with `new AppsAdapter(this)` and calls notifyDataSetChanged on it, and the footer logic in notifyDataSetChanged stays as it is. The constructor and field names stay the same.

I also considered a null check on each individual text returned by the StoreItem. I am leaving that out. The present code passes those values straight to setText and to BidiReorder, nothing in this part suggests they can be null, and guarding them would be a separate concern from keeping a row in step with its position.

The class header comment currently promises only the filling of icon, rating, name, category and price. I am extending it to say that a position without an entry is drawn as an empty row and that an out-of-range download count picks the nearest rating image. Someone reading the class then learns the rule without reading getView.

A test should pin down four things. First, bind a row to one entry, then ask for a position whose model entry is null with that row as convertView, and check that all three texts are empty and the icon and rating are cleared. Second, a download count equal to ratingImages.length and a count of -1 must yield the last and first images without throwing. Third, an empty ratingImages array must give a null rating background. Fourth, with the language set to "ar" and a null typeface, the texts must still be reordered while the typefaces stay as the layout set them.

@@ -1,7 +1,9 @@
 /*
  * Feeds the apps list view from the form's AppsModel, building or reusing a row per position and
- * filling it with the entry's icon, rating image, name, category and price. The midlet's language
- * code decides right-to-left display, which switches the typeface and reorders the text. After
+ * filling it with the entry's icon, rating image, name, category and price. A position without an
+ * entry is drawn as an empty row, and a download count outside the rating images picks the nearest
+ * one. The midlet's language code decides right-to-left display, which switches the typeface and
+ * reorders the text. After
  * each data change, the adapter adds or removes the form's footer row depending on whether the
  * controller's pager has further pages.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,56 +68,102 @@
       return true;
    }
 
+   /**
+    * Inflates a new row, caches its views in a fresh holder and stores that holder as the row's tag.
+    */
+   private View createRow() {
+      View view = this.inflater.inflate(R.layout.apps_list, null);
+      this.holder = new AppViewHolder(this);
+      view.setTag(this.holder);
+      this.holder.icon = (ImageView) view.findViewById(R.id.alist_icon);
+      this.holder.rating = (ImageView) view.findViewById(R.id.alist_rate);
+      this.holder.nameView = (TextView) view.findViewById(R.id.alist_name);
+      this.holder.categoryView = (TextView) view.findViewById(R.id.alist_category);
+      this.holder.priceView = (TextView) view.findViewById(R.id.alist_price);
+      return view;
+   }
+
    @Override
    public final View getView(int position, View view, ViewGroup parent) {
       // A new row is inflated and its views are cached in a holder stored as the view's tag; a
       // recycled row takes that holder back from the tag.
       if (view == null) {
-         view = this.inflater.inflate(R.layout.apps_list, null);
-         ImageView iconView = (ImageView) view.findViewById(R.id.alist_icon);
-         ImageView rateView = (ImageView) view.findViewById(R.id.alist_rate);
-         TextView nameView = (TextView) view.findViewById(R.id.alist_name);
-         TextView categoryView = (TextView) view.findViewById(R.id.alist_category);
-         TextView priceView = (TextView) view.findViewById(R.id.alist_price);
-         this.holder = new AppViewHolder(this);
-         view.setTag(this.holder);
-         this.holder.icon = iconView;
-         this.holder.rating = rateView;
-         this.holder.nameView = nameView;
-         this.holder.categoryView = categoryView;
-         this.holder.priceView = priceView;
+         view = this.createRow();
       } else {
          this.holder = (AppViewHolder) view.getTag();
       }
 
-      // A position without an entry leaves the row's previous content in place.
+      // A position without an entry is cleared, so a recycled row never shows another entry.
       StoreItem item = (StoreItem) ((AppsModel) this.form.presenter).getItem(position);
-      if (item != null) {
-         // The download count is used as an index to pick the rating image, so it must lie within
-         // ratingImages.
-         Drawable background = this.form.ratingImages[item.getDownloadCount()].getBackground();
-         this.holder.icon.setImageBitmap((Bitmap) item.getImage());
-         this.holder.rating.setBackgroundDrawable(background);
-         // Only the ol and ar language codes take the reordered branch, which also applies the
-         // midlet's typeface when one loads.
-         if (!"ol".equals(this.form.midlet.getLanguage()) && !"ar".equals(this.form.midlet.getLanguage())) {
-            this.holder.nameView.setText(item.getDescription());
-            this.holder.categoryView.setText(item.getCategory());
-            this.holder.priceView.setText(item.getPriceText());
-         } else {
-            if (this.form.midlet.loadTypeface() != null) {
-               this.holder.nameView.setTypeface(this.form.midlet.loadTypeface());
-               this.holder.categoryView.setTypeface(this.form.midlet.loadTypeface());
-               this.holder.priceView.setTypeface(this.form.midlet.loadTypeface());
-            }
-
-            this.holder.nameView.setText(BidiReorder.toVisualOrder(item.getDescription()));
-            this.holder.categoryView.setText(BidiReorder.toVisualOrder(item.getCategory()));
-            this.holder.priceView.setText(BidiReorder.toVisualOrder(item.getPriceText()));
-         }
+      if (item == null) {
+         this.clearRow(this.holder);
+      } else {
+         this.bindRow(this.holder, item);
       }
 
       return view;
+   }
+
+   /**
+    * Fills every view of the row from the given entry.
+    */
+   private void bindRow(AppViewHolder row, StoreItem item) {
+      row.icon.setImageBitmap((Bitmap) item.getImage());
+      row.rating.setBackgroundDrawable(this.ratingBackground(item.getDownloadCount()));
+      // Only the ol and ar language codes take the reordered branch, which also applies the
+      // midlet's typeface when one loads.
+      if (!this.isRightToLeft()) {
+         row.nameView.setText(item.getDescription());
+         row.categoryView.setText(item.getCategory());
+         row.priceView.setText(item.getPriceText());
+      } else {
+         Typeface typeface = this.form.midlet.loadTypeface();
+         if (typeface != null) {
+            row.nameView.setTypeface(typeface);
+            row.categoryView.setTypeface(typeface);
+            row.priceView.setTypeface(typeface);
+         }
+
+         row.nameView.setText(BidiReorder.toVisualOrder(item.getDescription()));
+         row.categoryView.setText(BidiReorder.toVisualOrder(item.getCategory()));
+         row.priceView.setText(BidiReorder.toVisualOrder(item.getPriceText()));
+      }
+   }
+
+   /**
+    * Empties every view of the row, for positions that have no entry.
+    */
+   private void clearRow(AppViewHolder row) {
+      row.icon.setImageBitmap(null);
+      row.rating.setBackgroundDrawable(null);
+      row.nameView.setText("");
+      row.categoryView.setText("");
+      row.priceView.setText("");
+   }
+
+   /**
+    * The download count is used as an index to pick the rating image; counts below the first or
+    * past the last image are held to the nearest one. Without any rating images there is none.
+    */
+   private Drawable ratingBackground(int downloadCount) {
+      int last = this.form.ratingImages.length - 1;
+      if (last < 0) {
+         return null;
+      }
+
+      int index = downloadCount;
+      if (index < 0) {
+         index = 0;
+      } else if (index > last) {
+         index = last;
+      }
+
+      return this.form.ratingImages[index].getBackground();
+   }
+
+   private boolean isRightToLeft() {
+      String language = this.form.midlet.getLanguage();
+      return "ol".equals(language) || "ar".equals(language);
    }
 
    private boolean hasMoreItems() {
